When the patient-file picker is opened from the widget, the activity has no screen of its own. Today it closes only after a successful upload or a cancelled pick. If more than 10 files are picked, the picker returns nothing, or no file could be stored, the user is left on an empty activity. In widget mode it should close in every one of these cases. Any message shown should still appear.

In `onActivityResult`, the widget-mode `finish()` is attached as an `else if` to the check `(resultCode == RESULT_OK) && (data != null)`. So it runs only when the pick was cancelled or returned no intent. Several paths pass that check but never start an upload, and none of them finishes. The first is more than 10 selections, where the toast is shown and the whole batch is rejected. The second is a null or empty `result_image_url` list. In `onPostExecute`, the widget branch that shows the toast and calls `finish()` sits inside the non-empty `storedFilePaths` case. When every copy or insert fails, the `else` branch only shows `add_image_error_message`. In all three cases a widget launch ends on a blank activity.

For the pick result, I want one rule in place of one more `finish()` in each branch. I track whether `onFilesUploaded` was actually called. After the result handling, a widget launch finishes whenever that flag is still false. This covers the cancelled pick the old `else if` handled, plus the rejected and empty results. It also covers a future early return in that block. When an upload did start, the activity has to stay alive until the task ends, because `onPostExecute` shows the preview and the toast. So the flag must be set only on the path that calls `onFilesUploaded`. In `onPostExecute` I add the missing close to the failure branch. It uses the same `isActivityAlive` and `getAction()` checks the success branch already uses, so an activity that is already gone is not finished twice. Launches that are not from the widget keep the error toast and stay open, as now. That matters for subclasses like the home and patient profile screens, which probably use another action.

The over-limit toast is built with `this` as context. Once the activity finishes right after it, that toast belongs to a finishing activity. The file already uses the application context for toasts that must outlive a `finish()`. I switch this one toast to `getApplicationContext()`. Its text, `error_max_files` with "10", stays the same.

Two examples. A widget launch where the user picks 11 files: today the toast appears and the activity stays open with nothing on it. With the change, the same toast appears and the activity closes. A widget launch where 3 files are picked but every `contentResolver.insert` returns null: today the three copies are deleted, `storedFilePaths` is empty, and the error toast shows over an open, empty activity. With the change, the error toast shows and the activity closes. Exactly 10 files still goes to `onFilesUploaded` and does not finish early.

A test should launch through `launchFromWidget` and then deliver request code 5012 results. It should check that the activity finishes for RESULT_CANCELED, for RESULT_OK with an empty list, and for RESULT_OK with 11 paths. It should check that it does not finish while a 10-file batch is running. It should also check that the same 11-path result without the widget action leaves the activity open. For the task, a provider that rejects every insert should finish a widget launch and leave a non-widget one open.

@@ -263,6 +263,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results for request code 5012 are handled here; every other request goes to super.
         if (requestCode == 5012) {
+            // Set once a batch is handed to onFilesUploaded; a widget launch closes when it stays false.
+            boolean uploadStarted = false;
             if ((resultCode == RESULT_OK) && (data != null)) {
                 final ArrayList<String> filepaths = data.getStringArrayListExtra("result_image_url");
                 boolean fromCamera = data.getBooleanExtra("is_from_camera", false);
@@ -271,7 +273,9 @@
                     // More than 10 selections rejects the whole batch with a message and copies
                     // nothing; exactly 10 is accepted.
                     if (count > 10) {
-                        Toast.makeText(this, getString(StringResources.error_max_files,
+                        // The application context keeps the message visible when a widget launch
+                        // finishes right below.
+                        Toast.makeText(getApplicationContext(), getString(StringResources.error_max_files,
                                 String.valueOf(10)), Toast.LENGTH_SHORT).show();
                     } else {
                         Uri[] uris = new Uri[count];
@@ -283,10 +287,15 @@
                         }
                         if (patient != null) {
                             onFilesUploaded(patient, uris, fromCamera);
+                            uploadStarted = true;
                         }
                     }
                 }
-            } else if (action.equals("ray_widget_action")) {
+            }
+            // A widget launch has no screen of its own, so it closes whenever no upload started:
+            // a cancelled pick, an empty result or a rejected batch of more than 10 files. After
+            // an upload, onPostExecute closes it instead.
+            if (!uploadStarted && action.equals("ray_widget_action")) {
                 finish();
             }
         } else {
@@ -469,6 +478,12 @@
             } else {
                 Toast.makeText(BaseFileUploadActivity.this.getApplicationContext(), StringResources.add_image_error_message, Toast.LENGTH_SHORT).show();
 
+                // Nothing was stored; a widget launch has nothing to return to, so it closes here
+                // just as it does after a successful upload.
+                if (AndroidUtils.isActivityAlive(BaseFileUploadActivity.this)
+                        && getAction().equals("ray_widget_action")) {
+                    BaseFileUploadActivity.this.finish();
+                }
             }
 
         }
